The location screen lets users call or text the phone numbers with one tap, but the email address and website fields only display text. A user who wants to write to the place or open its site has to copy the text by hand. Tapping the email field should open a mail app addressed to it, and tapping the website field should open it in a browser.

Today `onClick` handles only the six phone and SMS icons. Each case checks that its field holds more than one character, then builds an intent: `ACTION_CALL` with a `tel:` URI for calls, or `ACTION_VIEW` with the mms-sms type for messages. In `onCreate`, only those six `ImageView`s get `this` as their click listener. `emailEdit` and `urlEdit` receive their decrypted text and nothing more, so the two fields that most clearly map to an external app have no action at all.

There are no icons for email or website, and I don't want to invent new layout ids. The fields themselves already have ids (`R.id.etEmail`, `R.id.etURL`), so I make the fields the tap targets. I register `this` on both and add two cases to the existing switch. That keeps all of the screen's contact actions in one place and follows the same length rule the phone cases use.

An EditText that can take focus gives the first tap to focus and the cursor, so `onClick` would only fire on a second tap. I set both fields to not focusable so one tap reaches the listener. This screen only shows stored data and never saves changes back, so losing the cursor in these two fields costs nothing.

For email I use `ACTION_SENDTO` with a `mailto:` URI built from the trimmed text. That targets mail apps rather than every share target, which `ACTION_SEND` would offer. For the website, stored values may lack a scheme, and `ACTION_VIEW` on such a URI has no browser to resolve it. So when the lowercased text starts with neither `http://` nor `https://`, I prefix `http://`. A value already starting with `https://` goes through unchanged. A value with no scheme, such as a bare domain, becomes `http://` plus that domain. As with the phone cases, a field holding a single character or nothing does nothing. The length check runs on the untrimmed text, the same as the existing cases.

Like the call and SMS cases, this doesn't catch `ActivityNotFoundException` when no app handles the intent. I keep that behaviour consistent with the neighbouring cases rather than treating these two differently. A test should pin down four things:
- a tap on the email field with "a" starts nothing;
- a longer address starts a `SENDTO` intent whose data is `mailto:` plus the address;
- a website without a scheme yields an `http://` URI;
- a website with an `https://` prefix keeps it unchanged.

The phone and SMS cases stay exactly as they are, and the new cases use their own local intents instead of reusing `callIntent` or `smsIntent`.

@@ -116,6 +116,27 @@
 				callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setData(Uri.parse("tel:" + mobile2Edit.getText().toString()));
 				startActivity(callIntent);
+			}
+			break;
+		case R.id.etEmail:
+			// The email and website fields open a mail app or a browser, with the same length
+			// rule as the phone fields.
+			if (emailEdit.getText().toString().length() > 1) {
+				Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+				emailIntent.setData(Uri.parse("mailto:" + emailEdit.getText().toString().trim()));
+				startActivity(emailIntent);
+			}
+			break;
+		case R.id.etURL:
+			if (urlEdit.getText().toString().length() > 1) {
+				String url = urlEdit.getText().toString().trim();
+				// A stored address without a scheme gets http:// so a browser can resolve it.
+				String lowerUrl = url.toLowerCase();
+				if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+					url = "http://" + url;
+				}
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(browserIntent);
 			}
 			break;
 		case R.id.ivSMSMobile2:
@@ -216,6 +237,13 @@
 		smsMobile2Image = (ImageView) findViewById(R.id.ivSMSMobile2);
 		smsMobile2Image.setOnClickListener(this);
 
+		// The email and website fields are not focusable, so a single tap reaches onClick instead
+		// of placing the cursor.
+		emailEdit.setFocusable(false);
+		emailEdit.setOnClickListener(this);
+		urlEdit.setFocusable(false);
+		urlEdit.setOnClickListener(this);
+
 		imageView = (ImageView) findViewById(R.id.ivImage);
 		imageView.setOnClickListener(new ImageClickListener(LocationInfo.this));
 
